The trend-risk bandwidth indicator gives no diagnostics at all. If its line looks wrong there is nothing to check. You cannot see which period, normalize flag or up/down sources the calculation was built with. You cannot see which bar first produced a NaN or infinite value. One case is worse: when the bar counter is already past the source's last bar, the newest bar is silently not refreshed. Upgrades from older saved versions also leave no trace. I want low-noise logging that covers all of these, without changing the computed values or the upgrade behaviour.

Today `doCalcOnInit` creates the result lists and builds a `TrendRiskBandwidthCell` from `period`, `normalize`, `calcSourceUp` and `calcSourceDown`, then hands off to `doCalcOnUpdate`. That method reads the item count. It returns early on zero bars and turns `cnt` into the index of the last bar. It appends one value per unprocessed bar through `initToday`, and refreshes the newest bar through `updateToday` only when `lastItemAddedOrUpdated == cnt`. None of these steps reports anything.

The cell captures its settings at construction. So a question like "was this drawn with normalize on?" can only be answered by logging the values at the moment the cell is built.

The quiet failure mode is the final condition. After the while loop, `lastItemAddedOrUpdated` is at least `cnt`. If it is strictly greater, for example because the source got shorter while the counter was not reset, the equality test fails and the method simply ends. Take a source of 3 bars with `lastItemAddedOrUpdated` at 4. Then `cnt` becomes 2, the loop does not run, the `if` is false, and nothing is appended or refreshed, so the series stays stale without any sign.

With the new lines, an `else` branch logs a warning, for example "newest bar not refreshed: lastItemAddedOrUpdated=4 is past last bar index 2". I keep the behaviour itself unchanged: no refresh and no reset. Correcting the counter belongs elsewhere, and quietly repairing state here could hide the real cause.

For the logger I use `java.util.logging`. It is in the standard library, works on the mobile platform, and the file has no other logging facility it could reuse. A single static `Logger` named after the class keeps the output filterable. Levels are chosen to keep the hot path cheap, because `doCalcOnUpdate` runs on every tick:
- The configuration line in `doCalcOnInit` is FINE and is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.
- The per-pass summary is FINER and is only emitted when at least one bar was appended.
- The empty-source skip is FINER.
- Only the stale-counter case is WARNING, because it indicates broken state rather than normal flow.

Non-finite outputs need care. The cell may legitimately return NaN during its warm-up bars, so a WARNING there would be noise on every chart load. Instead, a small private helper checks `Double.isNaN` and `Double.isInfinite` after both `initToday` and `updateToday`. It logs at FINE with the step name, the bar index and the current period, which lets a reader tell a warm-up NaN from one appearing deep in the series. I avoid `Double.isFinite` to stay friendly to older runtimes.

Here is what a normal pass looks like. With 5 bars and `lastItemAddedOrUpdated` at 2, behaviour is the same as today: bars 3 and 4 are appended and bar 4 is recomputed. At FINER, one extra line now reads "appended 2 bar(s), last index 4". On a tick with no new bar, `appended` stays 0 and no summary is written, only the in-place refresh.

In `updateVersion`, the version 6 branch now logs at INFO that it is adding the TipUp and TipDown source properties. This is a one-off event per restored indicator, so INFO is reasonable. The default branch logs at FINE that there is no upgrade step for the given version. Both branches still return exactly what they return today, and the property groups are built the same way.

Nothing caller-visible changes. Results, exceptions, property names, the normalize/normalization field mapping and the return values all stay as they are. The existing comments in `doCalcOnUpdate` remain true, so they need no mending.

A test should pin down three things:
- A source whose count has dropped below `lastItemAddedOrUpdated + 1` produces one WARNING record and leaves the result list untouched.
- A normal incremental update produces identical values with and without a FINE handler attached.
- `updateVersion(6)` still returns true and `updateVersion(5)` still returns false.

@@ -17,7 +17,11 @@
 import com.pridevia.tradeinterceptormobile.chart.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrendRiskBandwidth extends AbstractIndicator {
+	private static final Logger LOG = Logger.getLogger(TrendRiskBandwidth.class.getName());
 	private TrendRiskBandwidthCell indiCell;
 	private boolean normalize;
 	private CalculationSource calcSourceUp;
@@ -79,29 +83,55 @@
     protected void doCalcOnInit() {
 		createResultLists();
 		this.indiCell = new TrendRiskBandwidthCell(this.period, this.normalize, this.calcSourceUp, this.calcSourceDown);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("init: period=" + this.period + ", normalize=" + this.normalize
+					+ ", calcSourceUp=" + this.calcSourceUp + ", calcSourceDown=" + this.calcSourceDown
+					+ ", displacement=" + this.displacement);
+		}
 		doCalcOnUpdate();
 	}
 
 	protected void doCalcOnUpdate() {
 		int cnt = getSourceDescriptor().source.getItemCount();
 		if (cnt == 0) {
+			LOG.finer("update skipped: source has no bars");
 			return;
 		}
 		// cnt becomes the index of the last bar. Example: with 5 bars and lastItemAddedOrUpdated
 		// at 2, the loop appends bars 3 and 4 via initToday, then the block below recomputes bar 4
 		// via updateToday.
 		cnt--;
+		int appended = 0;
 		while (this.lastItemAddedOrUpdated < cnt) {
 			OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++this.lastItemAddedOrUpdated);
 			double first = this.indiCell.initToday(item);
+			logIfNotFinite("initToday", this.lastItemAddedOrUpdated, first);
 			this.resultArray[0].add(first);
+			appended++;
 		}
 		// With no new bars, only the newest bar is refreshed in place; set indexes by source
 		// position, so the result list must hold one entry per processed bar.
 		if (this.lastItemAddedOrUpdated == cnt) {
 			OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(this.lastItemAddedOrUpdated);
 			double first = this.indiCell.updateToday(item);
+			logIfNotFinite("updateToday", this.lastItemAddedOrUpdated, first);
 			this.resultArray[0].set(this.lastItemAddedOrUpdated, first);
+		} else {
+			LOG.warning("newest bar not refreshed: lastItemAddedOrUpdated=" + this.lastItemAddedOrUpdated
+					+ " is past last bar index " + cnt);
+		}
+		if (appended > 0 && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("appended " + appended + " bar(s), last index " + this.lastItemAddedOrUpdated);
+		}
+	}
+
+	/**
+	 * NaN can be normal during the cell's warm-up bars, so non-finite values are reported at FINE
+	 * with the bar index and period rather than as warnings.
+	 */
+	private void logIfNotFinite(String step, int index, double value) {
+		if ((Double.isNaN(value) || Double.isInfinite(value)) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(step + " returned " + value + " at bar " + index + " (period=" + this.period + ")");
 		}
 	}
 
@@ -140,6 +170,7 @@
 	public boolean updateVersion(int oldVersion){
 		switch (oldVersion) {
 			case 6:	{
+				LOG.info("upgrading from version 6: adding TipUp and TipDown source properties");
 				IndicatorPropertyX caclSourceProp1 = PropertyHelper.getApplyToProperty(this, "TipUp Source", "calcSourceUp", CalculationSource.HIGH);
 				IndicatorPropertyX caclSourceProp2 = PropertyHelper.getApplyToProperty(this, "TipDown Source", "calcSourceDown", CalculationSource.LOW);
 				IndicatorPropertyX param = properties.get(0);
@@ -148,6 +179,7 @@
 				return true;
 			}
 			default:
+				LOG.fine("no upgrade step for version " + oldVersion);
 				return false;
 		}
 	}
